On every resume, the tracking coroutine waits for the Google Pay readiness check to finish before it reads the auth state, the consumer status and the auth method. None of those reads needs the readiness result, so the identify event reaches the event logger later than necessary, and a slow check delays all of it. The waits should overlap. The event must keep its current contents, a failed check must still count as not available, and nothing may start before the app-launched use case succeeds. The reported auth state may now date from the start of the check rather than its end.

After `appLaunchedUseCase()` returns, the coroutine does its remaining work strictly in sequence. It calls `isGooglePayReady()`, suspends in `awaitResult()` and turns a failure into `false`. Only then does it call `authStateProvider.getAuthState()`. For a logged-in user, the consumer status from the preferences and the result of `getAuthMethod` come later still, while the event is being built. The time until the event is logged is therefore the sum of all these steps, and it is paid again on every resume.

The order is not forced by the data. The readiness result feeds only the choice between the two native-payment strings, while the auth state decides which other fields are set. Neither side takes the other as input. The readiness check probably goes through a platform service, so it is the step most likely to take long, and at present everything after it has to wait.

I will run the check in a child coroutine with `async` and let the parent continue with `getAuthState()`. Because `async` is called on the scope of the existing `launch`, the child inherits the io dispatcher and stays tied to the same job. A separate `applicationScope.launch` for the check would lose that tie, and I would have to pass its result back by hand. I also do not want to keep the readiness result between resumes, because the user can change their payment setup while the app is in the background, and a remembered answer would then be wrong.

Overlapping the check with `getAuthState()` alone would still leave the consumer status and the auth method behind the wait. In the `LoggedIn` branch I therefore read both into locals first and call `paymentLabel.await()` afterwards. I do not want to fetch the consumer status before the `when`, because a logged-out resume does not read it today and should not start doing so. Keeping the read inside the branch preserves that.

The builder calls keep their sequence: `withNativePayment` first, then `withIsLoggedIn`, then the consumer status and the auth method. This is why each branch makes its own `withNativePayment` call, instead of a single one after the `when`. I cannot rule out that the builder stores properties in the order they are set, and one repeated line is a small price for not having to find out. What does move is `IdentifyEventFactory.create`, which now runs while the check may still be pending. If the factory stamps a time on creation, that time would be slightly earlier, which still has to be checked.

It is tempting to start the check even before `appLaunchedUseCase()`, since that would hide more of the waiting. I decide against it. If the check threw instead of returning a failure, the failing child would cancel the parent while the use case was still running, whereas today the use case has always finished by then. A use case that throws would also leave a pointless check behind. With `async` placed after the use case, a throwing use case still means that no check starts and no event is sent.

Failures after that point end the same way as now. A failed result still becomes `false` through `getOrElse(false)`, so the label is "Google Pay not available" and the event goes out. If `isGooglePayReady()` itself throws, the child fails, the enclosing `launch` fails with that exception, and `logEvent` is not reached. If `getAuthState()` throws, the parent fails and cancels the child, so again no event is sent. The one difference is that the auth state may already have been read when the check throws, which matters little because the value is then discarded.

Suppose the check takes 300 ms, the auth read 40 ms and the consumer status 10 ms for a logged-in user. Under the present lines, these add up to about 350 ms before the event is complete. Under the new lines, the 50 ms of reads fall inside the 300 ms of the check, so the total is about 300 ms. For a logged-out user whose check fails, both versions set "Google Pay not available" and `withIsLoggedIn(false)`, and only the waiting differs.

There is one visible shift in timing. Today the auth state is read after the check, and from now on it is read while the check runs. If a user logs out in that window, the event describes them as still logged in. I accept this, because the event is meant to describe the resume, and the earlier reading is closer to it. The injection module that takes the observer as a parameter needs no change, since the constructor stays as it is.

A test should hold the readiness result open and assert that `getAuthState()` and the consumer status have been read while no event has been logged. It should then release the result and check the label for a ready, a not-ready and a failed check. A second test should make the use case throw and assert that neither the check nor the logger is called. A third should cover `LoggedOut` and confirm that the consumer status is never read.

@@ -1,7 +1,8 @@
 /*
  * On each resume of the observed lifecycle, starts a coroutine on the io dispatcher in the
- * application scope. That coroutine runs the app-launched use case, checks Google Pay readiness
- * and reads the current auth state. It then builds an identify event from these and hands it to
+ * application scope. That coroutine runs the app-launched use case, then checks Google Pay
+ * readiness in a child coroutine while it reads the current auth state, consumer status and auth
+ * method, so these overlap. It then builds an identify event from the results and hands it to
  * the event logger. The coroutine belongs to applicationScope, not to the owner, so it keeps
  * running after the owner pauses.
  */
@@ -17,6 +18,7 @@
 import com.renvalio.app.prefs.AppPreferences as RenvaLioPreferences
 import app.network.awaitResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import result.getOrElse
 import app.coroutine.DispatcherSet as CoroutineDispatchers
@@ -39,12 +41,9 @@
             // If this throws, the coroutine fails and no identify event is sent for this resume.
             appLaunchedUseCase()
 
-            // A failed readiness check counts as false, so it is reported as not available rather
-            // than aborting.
-            val readyToPay =
-                googlePayPaymentsUtil.isGooglePayReady()
-                    .awaitResult()
-                    .getOrElse(false)
+            // The readiness check needs nothing from the reads below, so it runs beside them in a
+            // child coroutine. It starts only once the use case has succeeded.
+            val paymentLabel = async { nativePaymentLabel() }
 
             val trackedAuthState = authStateProvider.getAuthState()
 
@@ -52,19 +51,19 @@
                 IdentifyEventFactory
                     .create("login_automatic")
                     .apply {
-                        // Exactly one native-payment label is always set.
-                        if (readyToPay) {
-                            withNativePayment("Google Pay")
-                        } else {
-                            withNativePayment("Google Pay not available")
-                        }
-                        // LoggedIn gets login, consumer status and auth method; LoggedOut only
-                        // gets isLoggedIn false.
+                        // Besides the native-payment label, LoggedIn gets login, consumer status
+                        // and auth method; LoggedOut only gets isLoggedIn false.
                         when (trackedAuthState) {
                             is AuthState.LoggedIn -> {
+                                // Read these before awaiting the label, so that they overlap with
+                                // the readiness check.
+                                val consumerStatus = renvaLioPreferences.consumerStatus
+                                val authMethod = getAuthMethod(trackedAuthState.type)
+
+                                this.withNativePayment(paymentLabel.await())
                                 this.withIsLoggedIn(true)
-                                this.withConsumerStatus(renvaLioPreferences.consumerStatus)
-                                this.withAuthMethod(getAuthMethod(trackedAuthState.type))
+                                this.withConsumerStatus(consumerStatus)
+                                this.withAuthMethod(authMethod)
 
                                 // The user id, global id and email are added only when token
                                 // details exist. Otherwise the event is still marked logged in,
@@ -76,6 +75,7 @@
                                 }
                             }
                             AuthState.LoggedOut -> {
+                                this.withNativePayment(paymentLabel.await())
                                 this.withIsLoggedIn(false)
                             }
                         }
@@ -87,4 +87,19 @@
             eventLogger.logEvent(identifyEvent)
         }
     }
+
+    // Always returns exactly one of the two labels. A failed readiness check counts as false, so
+    // it is reported as not available rather than aborting.
+    private suspend fun nativePaymentLabel(): String {
+        val readyToPay =
+            googlePayPaymentsUtil.isGooglePayReady()
+                .awaitResult()
+                .getOrElse(false)
+
+        return if (readyToPay) {
+            "Google Pay"
+        } else {
+            "Google Pay not available"
+        }
+    }
 }
